Packages that share a label within the same stop are mishandled in the receiving lists. Tapping a row finds its package by the row's text, so the first package anywhere in the stop with that label is opened. That package may belong to another shipment, or even to the other tab's state. Choosing Receive then stamps the wrong package and leaves the real one pending. The rows also look identical, so they cannot be told apart. Each row should act on exactly the package it shows, and duplicated labels should be distinguishable on screen.

Today the list is built in loadPackageList by walking the first stop's delivery shipments and adding the bare PACKAGE_LABEL of every package that fits the mode. A package with no scan time is listed when receiveMode is false, and a scanned one when it is true. The adapter holds only strings, so the link between a row and the package it came from is lost once the list is built. onPackageLabelClicked then rebuilds that link by reading the tapped TextView's text and scanning all shipments for the first package whose label equals it. Its own comment admits that a duplicated label always opens the first one.

That lookup ignores the mode filter. Take a stop with shipment A holding package 11 labelled "PKG1", already scanned, and shipment B holding package 22 also labelled "PKG1", not scanned. The pending tab shows one row, "PKG1", because only package 22 qualifies. Tapping it resolves to package 11, because A comes first. Choosing Receive calls markReceived on package 11. That overwrites its scan time and adds an audit with TMS_ENTITY_ID 11. Package 22 stays unscanned, so the rebuilt list still shows "PKG1", and the user has no way to receive it by tapping. The received tab has the mirror problem: undoing the second "PKG1" row undoes the first package instead.

The fix I want is to remember, for each row, the package and the shipment it was built from, and to resolve a tap by position. The rows are built in one pass, in adapter order, so position i in the adapter and entry i in a parallel list always describe the same package. I will keep a field list of small PackageRow holders, each carrying the owning Shipment and the ShipmentPackage. loadPackageList clears and refills it on every call, in the same order in which it fills the adapter. Because markReceived, undoReceive and setUserVisibleHint all go through loadPackageList, the list and the adapter are rebuilt together every time and cannot drift apart.

I considered keeping the text lookup but making it respect the mode filter. That would fix the first example, but not the case where both packages are pending. Then two identical "PKG1" rows would both open package 11, and after receiving it the remaining row would still resolve to package 22 only by accident of ordering. Text simply cannot identify a row when texts repeat, so position is the right key.

Once rows are keyed by position, the text no longer has to equal the label. That lets me fix the second half of the complaint. A label that appears on more than one row of the current list gets the shipment id appended, as in "PKG1 (Shipment 1001)". To know whether a label repeats, I first collect the rows and count labels in a HashMap, then produce the adapter texts in a second loop. The count covers only listed rows. In the first example the pending tab still shows plain "PKG1", since package 11 is not listed there. A suffix only appears when the user would otherwise see two identical rows. This change in display is also why the old text comparison could not stay: a suffixed row would never equal any label.

The mode test moves into a small isListed helper with the same two branches as before: pending mode wants isPACKAGE_SCANNED_DATETIMEIsNull true, and receive mode wants it false. The explanatory comment moves with it. pkgCount becomes rows.size(). That is the same number as before, because exactly one row is added per qualifying package, and the count label comment stays accurate.

The options dialog now receives the row instead of a bare package. onPackageOptionSelected hands row.shipmentPackage to markReceived, undoReceive and showPackageDetails, and row.shipment to openShipmentDetails. The option order and texts do not change, and index 0 still means Receive or Undo Receive depending on receiveMode.

openShipmentDetails gets simpler because the owning shipment is already known. Today it rescans every shipment for a package with the same EM_SHIPMENT_PACKAGE_ID. Its break leaves only the inner loop, so if that id appeared in two shipments it would start two activities. Now it starts exactly one ShipmentDetailsActivity with the row's shipment id under the same shipmentIdKey extra. For a normal stop, where package ids are unique, the result is the same shipment as before. I update its comment, because the "only if found" wording no longer describes anything.

The second example has both packages pending. Today the tab shows "PKG1" twice, and either row receives package 11 first. After that, the list shows "PKG1" once, and tapping it again resolves to package 11, which is scanned. Receive then re-stamps 11 and adds a second audit for it, while package 22 is never reachable. With the new lines, the rows read "PKG1 (Shipment 1001)" and "PKG1 (Shipment 1002)", assuming those are the shipment ids. Tapping the second row receives package 22 only, with its own audit. The rebuilt list then shows plain "PKG1" for package 11, because that label no longer repeats among pending rows.

There are a few edge cases. onPackageLabelClicked guards the position against the row list's bounds. A ListView without headers should never send an out-of-range position, so the guard costs nothing. A dialog opened from a row keeps its PackageRow even if the list is rebuilt while it is open. The holder refers to the package object itself, so acting on it is still correct. A null label would have thrown in the old equals call. The HashMap accepts a null key, so counting does not make that worse. The audit removal in undoReceive still matches on TMS_ENTITY_ID, which already identifies the package and not the label, so it needs no change.

receiveByLabel is a scanner path, not a tap path. It already documents that the first package with a matching label in each shipment is received, and it does not read the adapter. I leave it alone, because the task is about rows acting on the package they show. The public surface stays the same: ReceivingActivity creates one instance per tab and calls setReceiveMode with false or true before the view is created. setReceiveMode and receiveByLabel keep their signatures.

The change needs ArrayList, HashMap and Map imports, and all of the new code uses only existing getters on Shipment and ShipmentPackage. The new names are private, so nothing outside the fragment can depend on them.

A test should build a stop with two shipments sharing a label and check several things. The pending list shows suffixed texts only when both packages are pending. Tapping position 1 and choosing option 0 stamps the second package and adds an audit whose entity id is that package's id. In receive mode, undoing position 1 clears the second package's flag and leaves the first untouched. Shipment Details on a row starts one activity with that row's shipment id. The package count must equal the number of rows in each case.

@@ -33,8 +33,11 @@
 import corp.logistics.matrix.domainobjects.Stop;
 import corp.logistics.matrix.domainobjects.TMSEntityTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivingPackagesFragment extends Fragment {
 
@@ -45,6 +48,25 @@
     private View rootView;
 
     /**
+     * One entry per row of the list, in the same order as the adapter, so a tapped position maps
+     * straight back to the package and the shipment that holds it. Rebuilt by loadPackageList.
+     */
+    private final List<PackageRow> rows = new ArrayList<>();
+
+    /**
+     * A listed package together with the shipment it belongs to.
+     */
+    private static final class PackageRow {
+        final Shipment shipment;
+        final ShipmentPackage shipmentPackage;
+
+        PackageRow(Shipment shipment, ShipmentPackage shipmentPackage) {
+            this.shipment = shipment;
+            this.shipmentPackage = shipmentPackage;
+        }
+    }
+
+    /**
      * Read when the list is built, so it must be set before onCreateView. It also decides whether
      * option 0 receives a package or undoes a receipt.
      */
@@ -58,7 +80,7 @@
      * The order of the options matters: index 0 is Receive or Undo Receive, 1 is Package Details
      * and 2 is Shipment Details. onPackageOptionSelected maps these indexes back.
      */
-    private void showPackageOptions(final ShipmentPackage shipmentPackage) {
+    private void showPackageOptions(final PackageRow row) {
         final ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item);
         if (!receiveMode) {
             arrayAdapter.add("Receive");
@@ -73,27 +95,27 @@
         // -1 preselects no item. The dialog is dismissed before the choice is handled.
         builder.setSingleChoiceItems(arrayAdapter, -1, (di, i) -> {
             di.dismiss();
-            onPackageOptionSelected(shipmentPackage, di, i);
+            onPackageOptionSelected(row, di, i);
         });
         builder.show();
     }
 
-    private void onPackageOptionSelected(ShipmentPackage shipmentPackage, DialogInterface di, int i) {
+    private void onPackageOptionSelected(PackageRow row, DialogInterface di, int i) {
         switch (i) {
             case 0:
                 if (!receiveMode) {
-                    markReceived(shipmentPackage, false);
+                    markReceived(row.shipmentPackage, false);
                 }else{
-                    undoReceive(shipmentPackage);
+                    undoReceive(row.shipmentPackage);
                 }
                 return;
             case 1:
-                showPackageDetails(shipmentPackage);
+                showPackageDetails(row.shipmentPackage);
                 return;
             default:
                 // Any index past 2 does nothing.
                 if (i == 2) {
-                    openShipmentDetails(shipmentPackage);
+                    openShipmentDetails(row.shipment);
                     return;
                 }
                 return;
@@ -101,22 +123,39 @@
     }
 
     /**
-     * Finds the package by the tapped row's text rather than its position. The first package
-     * across all shipments whose label equals the text wins, so a duplicated label always opens
-     * the first one.
+     * Finds the package by the tapped row's position in the list built by loadPackageList, not by
+     * its text, so a label shared by several shipments opens the package of the row that was
+     * tapped.
      */
     private void onPackageLabelClicked(AdapterView adapterView, View view, int position, long id) {
-        for (Shipment shipment : stop.getDELIVERY_SHIPMENTS()) {
-            if (shipment.getPackages() == null) {
-                continue;
-            }
-            for (ShipmentPackage sp : shipment.getPackages()) {
-                if (sp.getPACKAGE_LABEL().equals(((TextView)view).getText().toString())) {
-                    showPackageOptions(sp);
-                    return;
-                }
-            }
-        }
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        showPackageOptions(rows.get(position));
+    }
+
+    /**
+     * Whether a package belongs in the list for the current mode: a package with no scan time is
+     * listed only when receiveMode is false, and a scanned one only when it is true.
+     */
+    private boolean isListed(ShipmentPackage pkg) {
+        if (!receiveMode) {
+            return pkg.isPACKAGE_SCANNED_DATETIMEIsNull();
+        }
+        return !pkg.isPACKAGE_SCANNED_DATETIMEIsNull();
+    }
+
+    /**
+     * The text shown for a row. A label that appears on more than one listed row gets its
+     * shipment id appended, for example "PKG1 (Shipment 1001)", so the rows can be told apart.
+     */
+    private String rowText(PackageRow row, Map<String, Integer> labelCounts) {
+        String label = row.shipmentPackage.getPACKAGE_LABEL();
+        Integer count = labelCounts.get(label);
+        if (count == null || count < 2) {
+            return label;
+        }
+        return label + " (Shipment " + row.shipment.getEM_SHIPMENT_ID() + ")";
     }
 
     private View loadPackageList() {
@@ -131,25 +170,30 @@
         // Lists the labels of the first stop's packages that match the receive mode
         stop = instance.getCurrentTrip().getSTOPS()[0];
 
+        // Rows are collected first so that labels shared by several listed packages are known
+        // before any row text is chosen.
+        rows.clear();
+        Map<String, Integer> labelCounts = new HashMap<>();
         if(stop.getDELIVERY_SHIPMENTS() != null) {
             for (Shipment shipment : stop.getDELIVERY_SHIPMENTS()) {
                 if (shipment.getPackages() != null) {
                     packages = shipment.getPackages();
-                    for (ShipmentPackage pkg : shipment.getPackages()) {                   
-                        // The scan-time null flag splits the list. A package with no scan time is
-                        // listed only when receiveMode is false, and a scanned one only when it is
-                        // true.
-                        if (!receiveMode && pkg.isPACKAGE_SCANNED_DATETIMEIsNull()){
-                            arrayAdapter.add(pkg.getPACKAGE_LABEL());
-                            pkgCount++;
-                        }else if (receiveMode && !pkg.isPACKAGE_SCANNED_DATETIMEIsNull()){
-                            arrayAdapter.add(pkg.getPACKAGE_LABEL());
-                            pkgCount++;
+                    for (ShipmentPackage pkg : shipment.getPackages()) {
+                        if (isListed(pkg)){
+                            rows.add(new PackageRow(shipment, pkg));
+                            Integer seen = labelCounts.get(pkg.getPACKAGE_LABEL());
+                            labelCounts.put(pkg.getPACKAGE_LABEL(), seen == null ? 1 : seen + 1);
                         }
                     }
                 }
             }
         }
+
+        // The adapter is filled in the same order as rows, so position i of the list is rows[i].
+        for (PackageRow row : rows) {
+            arrayAdapter.add(rowText(row, labelCounts));
+        }
+        pkgCount = rows.size();
 
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener((adapterView, v, i, l) -> onPackageLabelClicked(adapterView, v, i, l));
@@ -230,25 +274,11 @@
     }
 
     /**
-     * The activity starts only if the package id is found among the first stop's delivery
-     * shipments. The intent carries the shipment's id.
-     */
-    private void openShipmentDetails(final ShipmentPackage sp) {
-        // The break leaves only the inner loop, so the scan goes on through the rest of the
-        // shipments.
-        for (Shipment s : stop.getDELIVERY_SHIPMENTS()) {
-            if (s.getPackages() == null) {
-                continue;
-            }
-            for (ShipmentPackage pk : s.getPackages()) {
-                if (pk.getEM_SHIPMENT_PACKAGE_ID() != sp.getEM_SHIPMENT_PACKAGE_ID()) {
-                    continue;
-                }
-                startActivity(new Intent(getContext(), ShipmentDetailsActivity.class).putExtra(ShipmentDetailsActivity.shipmentIdKey, s.getEM_SHIPMENT_ID()));
-                break;
-            }
-
-        }
+     * Opens the details of the shipment the tapped row was built from, exactly once. The intent
+     * carries the shipment's id.
+     */
+    private void openShipmentDetails(final Shipment shipment) {
+        startActivity(new Intent(getContext(), ShipmentDetailsActivity.class).putExtra(ShipmentDetailsActivity.shipmentIdKey, shipment.getEM_SHIPMENT_ID()));
     }
 
     /**
